A driver allows only one asynchronous extended APDU exchange at a time. If that exchange never calls back, for example because the card is pulled mid-exchange or the service drops the reply, every later asynchronous extended exchange on the same driver fails at once with ERROR_FAILED (143). Today the only way out is halt(), which also halts the reader and drops any ordinary exchange in progress.

Callers need two things. They need to ask whether an extended exchange is still pending. They also need to abandon just that exchange and keep the reader and its power state as they are.

The asynchronous exchangeApduExtend keeps the ID returned by ServiceVariable.saveListener in mOnExchangeApduExtendID. At the start of each call it asks ServiceVariable.getListener(packageName, mOnExchangeApduExtendID). If a listener is still stored there, it logs an error, calls listener.onFail(OnExchangeListener.ERROR_FAILED) and returns without sending anything. That stored entry is released only by stopListenExchange. According to its own comment, that method runs when either listener completes and when halt() runs. It calls super.stopListenExchange() and then removes and uninstalls the extended entry.

So the driver has no way out short of halt() if the extended callback never arrives. halt() is heavy. It stops the ordinary exchange listener through super.stopListenExchange() and then calls mCardDriver.halt() on the reader itself. A caller who only wants to retry an extended exchange loses the ordinary exchange state as well. Callers use the driver by powering up, exchanging and powering down, so halting the reader to clear one listener throws away more than it should. From outside, a caller also cannot tell whether a call will be rejected before making it. The only signal is an onFail(143) that looks the same as a real card failure with the same code.

Take a concrete sequence. The first exchangeApduExtend(SELECT, listenerA) saves listenerA and sends the request, and no reply ever comes. Under the present lines, a later exchangeApduExtend(SELECT, listenerB) finds listenerA still stored and calls listenerB.onFail(143). It does this again on every further attempt until halt(). With the new lines, isExchangingApduExtend() reports true in that state. cancelExchangeApduExtend() removes and uninstalls listenerA's entry and returns true. After that, exchangeApduExtend(SELECT, listenerB) passes the check and sends the request. If nothing was pending, removeListener gives back null, so cancelExchangeApduExtend() returns false and does nothing else.

I put the removal of the extended entry in a private helper. It holds the three statements now at the end of stopListenExchange: remove the entry, stop if removeListener returned null, otherwise uninstall the listener through MasterController. It now returns whether anything was freed. stopListenExchange keeps its behaviour: it still calls super.stopListenExchange() first and then the helper. So halt() and listener completion free exactly what they free today. cancelExchangeApduExtend calls only the helper, which is what keeps the ordinary exchange listener and the reader untouched.

I considered calling stopListenExchange from the new public method, since it already does the work. But it also stops the ordinary exchange, and that is the collateral damage this task wants to avoid. Making stopListenExchange itself public would hand callers the same heavier behaviour under a name that suggests something else. It would also widen a protected method that a subclass such as PSamCard may override. A separate, narrowly scoped entry point is cleaner.

The query method wraps the exact check the asynchronous call already makes, a non-null result from ServiceVariable.getListener under the stored ID. The asynchronous call then uses the query instead of repeating the expression. Rejection still happens in the same case, still logs the same message, and still calls onFail with ERROR_FAILED and returns without sending. Keeping one definition of "pending" means the answer the query gives is the same test that decides rejection.

All three public entry points and stopListenExchange are synchronized on the driver. So a cancel cannot land between the pending check and saveListener in a concurrent exchangeApduExtend on the same instance. It also cannot land between saveListener and requestCallback. If requestCallback throws a RequestException, the existing catch still calls stopListenExchange and rethrows. That path is unchanged.

I do not notify the abandoned listener. The stored object comes back from ServiceVariable in a form this class only tests for null. I would rather not assume its type. Inventing a new error code for a cancelled exchange would also risk colliding with codes the service defines. The boolean result tells the caller whether there was anything to abandon, and the caller owns the listener it passed in. The listener is uninstalled through MasterController in the same way halt() does it, so a late reply is probably no longer delivered to it. That rests on how uninstallListener behaves elsewhere, so the javadoc only says the listener is uninstalled and no longer expected to call back.

One edge I leave as it is: mOnExchangeApduExtendID keeps its old value after the entry is freed. That is already the case after completion or halt(). The query then depends on getListener returning null for a removed ID, which is exactly what the existing rejection check relies on. Resetting the field would change state that the completion path also passes through, and nothing in this task needs it.

The javadoc of the asynchronous method currently says nothing about the one-at-a-time rule. I document it there in the file's Chinese javadoc style and point to both new methods. The English comment inside the method described the rejection. It now also says a pending exchange can be dropped without halting the reader. The comment above stopListenExchange stays true: completion of either listener and halt() still come there and free both entries.

Nothing a current caller relies on changes. The constructors, exchangeApdu, the synchronous exchangeApduExtend, halt() and the listener classes keep their signatures and behaviour. The test and example uses keep compiling and getting the same results. The new methods are purely additive public members, so subclasses such as PSamCard inherit them without changes.

A test should pin down the following. After an asynchronous extended exchange whose callback is held back, isExchangingApduExtend() is true. cancelExchangeApduExtend() returns true, after which the query is false and a second cancel returns false. A following exchangeApduExtend is sent rather than answered with onFail(143). An ordinary exchangeApdu listener installed before the cancel is still installed afterwards. The reader is not halted, so powerdown() afterwards still reports true on a powered card. The existing behaviour should also be checked: a second asynchronous call without cancel is still rejected with 143.

@@ -257,6 +257,11 @@
 
 	/**
 	 * APDU指令扩充接口(异步)，用于数据交换
+	 * <p>
+	 * 每个驱动同一时间只允许一个未完成的异步扩充交换；在其回调之前再次调用会直接以
+	 * {@link OnExchangeListener#ERROR_FAILED} 回调失败，不发送指令。可通过
+	 * {@link #isExchangingApduExtend()} 查询，或通过 {@link #cancelExchangeApduExtend()}
+	 * 放弃未完成的扩充交换而不停止卡器。
 	 * 
 	 * @param apdu
 	 *            数据
@@ -268,10 +273,10 @@
 		// Only one asynchronous extended exchange may be outstanding per driver. If a listener is
 		// still saved under the last ID, the new call fails at once with ERROR_FAILED (143) and
 		// nothing is sent. The method is synchronized, so on one instance this check cannot
-		// interleave with the save below.
+		// interleave with the save below. A pending exchange can be dropped with
+		// cancelExchangeApduExtend() without halting the reader.
 		Precondition.checkNotNull(listener);
-		if (null != ServiceVariable.getListener(packageName,
-				mOnExchangeApduExtendID)) {
+		if (isExchangingApduExtend()) {
 			logger
 					.error("### exchangeApduExtend has not finished! ###");
 			listener.onFail(OnExchangeListener.ERROR_FAILED);
@@ -299,15 +304,49 @@
 	}
 
 	/**
+	 * 查询是否有未完成的异步扩充交换
+	 * 
+	 * @return true - 已发出的异步exchangeApduExtend尚未回调<br>
+	 *         false - 没有未完成的异步扩充交换
+	 */
+	public synchronized boolean isExchangingApduExtend() {
+		return null != ServiceVariable.getListener(packageName,
+				mOnExchangeApduExtendID);
+	}
+
+	/**
+	 * 放弃未完成的异步扩充交换。不停止卡器，不下电，也不影响普通的exchangeApdu。
+	 * 被放弃的回调接口会被卸载，之后不再期待其回调；放弃后可立即发起新的异步扩充交换。
+	 * 
+	 * @return true - 有未完成的扩充交换并已放弃<br>
+	 *         false - 没有未完成的扩充交换
+	 */
+	public synchronized boolean cancelExchangeApduExtend() {
+		// Only the extended entry is freed; the ordinary exchange listener and the reader are left
+		// as they are.
+		return stopListenExchangeExtend();
+	}
+
+	/**
 	 * Frees the extended exchange's entry as well as the ordinary one: the completion of either
 	 * listener and halt() come here.
 	 */
 	@Override
 	protected synchronized void stopListenExchange() {
 		super.stopListenExchange();
+		stopListenExchangeExtend();
+	}
+
+	/**
+	 * Frees only the extended exchange's entry.
+	 * 
+	 * @return true if a listener was saved under the last ID and has been uninstalled
+	 */
+	private synchronized boolean stopListenExchangeExtend() {
 		Integer listenerId = ServiceVariable.removeListener(packageName, mOnExchangeApduExtendID);
-		if (null == listenerId) return;
+		if (null == listenerId) return false;
 		MasterController.getInstance().uninstallListener(packageName, listenerId);
+		return true;
 	}
 
 	@Override
@@ -317,7 +356,8 @@
 
 	@Override
 	public void halt() throws RequestException {
-		// Exchange listening is stopped before the reader itself is halted.
+		// Exchange listening is stopped before the reader itself is halted. To drop only a
+		// pending extended exchange and keep the reader, cancelExchangeApduExtend() is enough.
 		stopListenExchange();
 		mCardDriver.halt();
 	}
